When a user removes a stop place from favourites, the stop does not return to the map as an ordinary stop until a later viewport fetch succeeds. It should reappear as soon as the favourite is gone, so that nearby departures stay reachable without moving the map.

`removeFavouriteItems` filters `items` in place and assigns the result back to `items`. That works when a favourite is added, but the step cannot be reversed: once a stop is filtered out, nothing in that function can bring it back. `getStops` has a similar effect, because it leaves favourites out while building `stopItems`, so a stop that was already a favourite at fetch time never reaches `items` at all. Only another successful fetch can restore either stop.

I want to keep the last fetched stops, favourites included, in `fetchedItems` and always derive the displayed list from them. `getStops` then stores every `PlaceDetails.StopPlace` it receives and calls `removeFavouriteItems`, which becomes the only place where favourites are excluded. Fetching again on each favourites change would also work, but it would need the current viewport and would load data the group already had. Adding the removed favourite back by itself is not attractive either, because a `MapItem.StopPlace` is built from a `PlaceDetails.StopPlace`, and a favourite probably doesn't carry all of those details.

Suppose a fetch returns A and B while A is a favourite. Today `items` becomes [B], and when the favourites change to an empty list, filtering [B] still gives [B]. With the new lines `fetchedItems` is [A, B], the map first gets [B], and the empty favourites list then gives [A, B]. Adding B as a favourite instead leaves an empty list in both versions.

The stored items are all unselected, so `removeFavouriteItems` has to go through `updateItems`, which restores the current selection, instead of pushing the list itself. A failed fetch leaves `fetchedItems` alone, so the last successful result remains the basis for filtering. The constructor keeps its five parameters, so the Koin-style factory that passes five `get()` calls still compiles. A test should fetch A and B with A as a favourite, clear the favourites, and expect both stops without a second fetch. It should also check that a selected B stays selected through that change.

@@ -42,6 +42,11 @@
      */
     private var places: List<FavouritePlace> = emptyList()
     private var items: List<MapItem.StopPlace> = emptyList()
+    /**
+     * All stops from the last successful fetch, favourites included and unselected. `items` is
+     * derived from it, so a stop can return to the map when it is no longer a favourite.
+     */
+    private var fetchedItems: List<MapItem.StopPlace> = emptyList()
     /**
      * The single map layer. Each later change reaches it through `updateStopPlaces`, not by
      * creating a new layer.
@@ -99,12 +104,11 @@
         // the stops were loaded.
         val places = placeDataSource.getPlacesInBounds(northWest, southEast)
         this.places = favouritesDataSource.getLocalFavouriteStops().orEmpty()
-        val ids = this.places.map { it.place.id }
         when (places) {
             is Outcome.Success -> {
-                val stopItems =
+                fetchedItems =
                     places.data.mapNotNull {
-                        if (it is PlaceDetails.StopPlace && !ids.contains(it.place.id)) {
+                        if (it is PlaceDetails.StopPlace) {
                             // Items start unselected, and `updateItems` then restores the current
                             // selection.
                             MapItem.StopPlace(false, it)
@@ -112,7 +116,7 @@
                             null
                         }
                     }
-                updateItems(stopItems)
+                removeFavouriteItems()
             }
 
             is Outcome.Error -> { /*Do nothing */ }
@@ -143,8 +147,8 @@
 
     private fun removeFavouriteItems() {
         val ids = places.map { it.place.id }
-        // For example, with favourites [A] and items [A, B], only B stays on the map.
-        items = items.filterNot { ids.contains(it.id) }
-        itemGroup.updateStopPlaces(items)
+        // For example, with fetched stops [A, B], favourites [A] leave only B on the map, and
+        // empty favourites bring A back.
+        updateItems(fetchedItems.filterNot { ids.contains(it.stopPlace.place.id) })
     }
 }
